The document screen repeats the same small pieces of logic in several places, which makes it harder to follow than it needs to be. The done-button margins are worked out through four variables even though top and bottom always match. The "upload pending" state is checked and cleared inline in several spots. The upload-done path asks the presenter for the same index twice. The position of a newly added custom category depends on how many extra rows the adapter shows. The screen should behave exactly as it does now, with each rule stated once.

The fragment drives three flows: laying out the done button, running a picked-file upload across several lifecycle callbacks, and keeping the category list in step when rows are added or redrawn. Each flow works today, but each spells out its rule in more than one place, or in a roundabout way. I want every rule written once, with nothing a caller or user could notice changing.

In onViewCreated, four final ints are declared: topMargin, bottomMargin, topMarginDefault and bottomMarginDefault. The if/else always assigns topMargin and bottomMargin together to the same dimension, and the two default variables are always assigned together to large_20dp. So there are really only two values: the done-button margin, which depends on isTablet(), and the default margin, which does not. I will compute the first with a single getDimensionPixelSize call that picks R.dimen.large_250dp or R.dimen.large_20dp through a conditional. The second becomes one call on large_20dp. Both are passed to setMarginForDoneButton in the same order as now: button margin, default, button margin, default. On a tablet the arguments stay the pixel size of large_250dp, then large_20dp, then large_250dp, then large_20dp. On a phone all four are large_20dp. The existing comment above the block still describes this, so it stays.

The pending-upload state is spread out more than it should be. mFilePathsToUpload means "an upload is waiting" only when it is non-null and non-empty. onResume spells out that test inline. uploadFilesDone and uploadFilesError each assign null to the field with their own comment. Both halves of the rule, when a pending upload exists and when it ends, belong beside the field's meaning. I will add two small private methods: hasPendingUpload, holding exactly the same null-and-empty test, and clearPendingUpload, which sets the field to null. onResume will call the first, and the done and error callbacks will call the second.

I considered going further and clearing the paths inside onResume, right after handing them to the presenter. That would be a real change in behaviour, though. Today the paths stay set until the presenter answers, so an onResume that arrives before uploadFilesDone or uploadFilesError sends them again. Clearing earlier would stop that resend. That may or may not be wanted, but it is not a simplification, so I leave the timing alone and only name it.

onActivityResult keeps assigning the helper's result directly to mFilePathsToUpload. That assignment is what starts a pending upload, and hiding it behind another method name would not make it clearer. The field's doc comment will point to the two new methods, so whoever reads the field knows where its meaning is tested and where it ends.

In uploadFilesDone, the presenter's getCaradasDocumentTempIndex is called twice: once for the validity check and once as the position for notifyItemChanged. Both calls return the value cached by uploadFiles, so I will read it once into a local. The value is passed straight to notifyItemChanged, which takes an int position, so the getter probably returns int. If it is a primitive, nothing changes. Whether it is a boxed Integer should still be checked in the presenter. The CommonUtil.arrayPositionValid call keeps its bound of getItemCount() - 1, and getCaradasDocumentTemp is still passed as the payload. The comment describing the condition stays accurate.

The most fragile line in the file is in onAddCustomView. After appending the new CaradasDocument to the adapter's data list, it calls notifyItemInserted with getItemCount() - 2. The comment beside it admits this is right only if the adapter counts exactly one row beyond its data list. The inserted document is always the last entry of that list, so its position is simply the list's new size minus one. That follows from the add call itself and does not depend on the adapter's extra rows. I will read getDataList once into a local List<CaradasDocument>, which also removes the second getDataList call, and use documents.size() - 1.

Here is a worked example. Suppose three categories are loaded and the adapter shows one extra row. After the add, the list holds four documents and getItemCount is five. The present expression gives 5 - 2 = 3, and the new one gives 4 - 1 = 3, so the two agree. Now suppose the adapter ever counted no extra row. The present expression would give 4 - 2 = 2 and announce the insert at the wrong row, while the list-based position is still 3. With the layout the old comment describes, the results are identical. The comment is rewritten to match the new rule, since its current wording explains the getItemCount arithmetic that is going away.

The null check in onAddCustomView keeps its meaning. Before onMapCaradasDocumentDone supplies a list, getDataList returns null and the dialog result is dropped, just as the comment above it says. Storing the list in a local first does not change that order. One thing still needs checking: getDataList should be declared as returning a list of CaradasDocument, not a raw or wildcard type. Its use with setDataList and add in this class suggests it is, but the adapter should confirm.

I am leaving onDeleteFile's notifyItemChanged alone, even though it looks like the redraw in uploadFilesDone. The two redraws are guarded by different conditions. Delete checks that the presenter returned a non-null document, and upload checks the cached index with arrayPositionValid. Forcing them into one helper would either add a guard one path does not have today or drop one it does. Both would change behaviour at the edges.

I also keep both onAttachView calls. The one in onCreate covers the presenter's initData, which runs before any view exists. The one in initData re-attaches after onDestroyView has detached, for example when the view is rebuilt from the back stack. Removing either one would break one of those two paths.

Nothing public changes. newInstance, setCaradasDocumentCallback, the overridden view and listener methods, and the field read by dependency injection keep their names and signatures. The new methods are private. CaradasFragment still builds the fragment through newInstance and hands it a callback, and gets the same list from saveServiceData as before. The List import already exists, so no import is needed.

A test should check that the done button gets large_250dp top and bottom margins on a tablet and large_20dp on a phone, with large_20dp defaults in both cases. It should check that adding a custom category after four documents are loaded reports an insertion at position 4. It should check that a second onResume after uploadFilesDone or uploadFilesError does not call the presenter's uploadFiles again, while one before the answer still does. Finally, it should check that uploadFilesDone redraws the cached row only when arrayPositionValid accepts the index.

@@ -54,8 +54,8 @@
     private StorageAccessHelper mStorageAccessHelper;
 
     /**
-     * Paths picked but not yet sent. Non-null and non-empty means an upload is pending for the
-     * next onResume.
+     * Paths picked but not yet sent. hasPendingUpload tells whether an upload is waiting for the
+     * next onResume, and clearPendingUpload ends it once the presenter answers.
      */
     private List<String> mFilePathsToUpload;
 
@@ -110,20 +110,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final int topMargin;
-        final int bottomMargin;
-        final int topMarginDefault;
-        final int bottomMarginDefault;
-
         // Tablets use R.dimen.large_250dp for the done button's top and bottom margins and phones
         // use R.dimen.large_20dp. The default margins are large_20dp either way.
-        if (isTablet()) {
-            topMargin = bottomMargin = getResources().getDimensionPixelSize(R.dimen.large_250dp);
-        } else {
-            topMargin = bottomMargin = getResources().getDimensionPixelSize(R.dimen.large_20dp);
-        }
-        topMarginDefault = bottomMarginDefault  = getResources().getDimensionPixelSize(R.dimen.large_20dp);
-        setMarginForDoneButton(topMargin, topMarginDefault, bottomMargin, bottomMarginDefault);
+        final int doneButtonMargin = getResources().getDimensionPixelSize(
+                isTablet() ? R.dimen.large_250dp : R.dimen.large_20dp);
+        final int defaultMargin = getResources().getDimensionPixelSize(R.dimen.large_20dp);
+        setMarginForDoneButton(doneButtonMargin, defaultMargin, doneButtonMargin, defaultMargin);
     }
 
     @Override
@@ -156,7 +148,7 @@
         super.onResume();
         // Android delivers onActivityResult before onResume when the picker returns, so the paths
         // stored there are sent to the presenter here.
-        if (mFilePathsToUpload != null && !mFilePathsToUpload.isEmpty()) {
+        if (hasPendingUpload()) {
             mCaradasDocumentPresenter.uploadFiles(mFilePathsToUpload);
         }
     }
@@ -193,12 +185,13 @@
             caradasDocument.setName(name);
             // The new category is appended only when the adapter already holds a list. Before
             // onMapCaradasDocumentDone there is none, and the dialog result is dropped.
-            if (mCaradasDocumentCategoryAdapter.getDataList() != null) {
-                mCaradasDocumentCategoryAdapter.getDataList().add(caradasDocument);
-                // getItemCount() - 2 is the new document's index only if the adapter counts one
-                // row beyond its data list. Example: four documents plus one extra row give a
-                // count of 5, so the position is 3.
-                mCaradasDocumentCategoryAdapter.notifyItemInserted(mCaradasDocumentCategoryAdapter.getItemCount() - 2);
+            List<CaradasDocument> documents = mCaradasDocumentCategoryAdapter.getDataList();
+            if (documents != null) {
+                documents.add(caradasDocument);
+                // The new document is the last entry of the data list, so its position is the
+                // list's size minus one. Example: after adding to three documents the list holds
+                // four, so the position is 3.
+                mCaradasDocumentCategoryAdapter.notifyItemInserted(documents.size() - 1);
             }
         });
         dialog.show();
@@ -220,14 +213,12 @@
 
     @Override
     public void uploadFilesDone() {
-        // Clearing the pending paths stops the next onResume from uploading the same files again.
-        mFilePathsToUpload = null;
+        clearPendingUpload();
         // The cached row is redrawn, with the cached document as payload, only when
         // CommonUtil.arrayPositionValid accepts the cached index against getItemCount() - 1.
-        if (CommonUtil.arrayPositionValid(mCaradasDocumentPresenter.getCaradasDocumentTempIndex(),
-                mCaradasDocumentCategoryAdapter.getItemCount() - 1)) {
-            mCaradasDocumentCategoryAdapter.notifyItemChanged(
-                    mCaradasDocumentPresenter.getCaradasDocumentTempIndex(),
+        int cachedIndex = mCaradasDocumentPresenter.getCaradasDocumentTempIndex();
+        if (CommonUtil.arrayPositionValid(cachedIndex, mCaradasDocumentCategoryAdapter.getItemCount() - 1)) {
+            mCaradasDocumentCategoryAdapter.notifyItemChanged(cachedIndex,
                     mCaradasDocumentPresenter.getCaradasDocumentTemp());
         }
     }
@@ -235,7 +226,7 @@
     @Override
     public void uploadFilesError(String message) {
         // The pending paths are cleared on failure as well, and the message is shown in a dialog.
-        mFilePathsToUpload = null;
+        clearPendingUpload();
         showInformationDetailWrapHeight(message);
     }
 
@@ -269,4 +260,19 @@
     public void setCaradasDocumentCallback(Consumer<List<CaradasDocument>> caradasDocumentCallback) {
         mCaradasDocumentCallback = caradasDocumentCallback;
     }
+
+    /**
+     * Whether picked paths are waiting to be sent to the presenter on the next onResume.
+     */
+    private boolean hasPendingUpload() {
+        return mFilePathsToUpload != null && !mFilePathsToUpload.isEmpty();
+    }
+
+    /**
+     * Drops the picked paths once the presenter reports the upload as done or failed, so the next
+     * onResume does not upload the same files again.
+     */
+    private void clearPendingUpload() {
+        mFilePathsToUpload = null;
+    }
 }
